Date-range headers for groups that cross a year boundary come out wrong. When the first photo and the last photo fall in different years, the header shows only the start's year and month followed by two day numbers. The end's year and month are dropped, so a trip from late December into early January reads as if it all happened in December. Longer multi-year spans get the same misleading text. Such headers should show both ends clearly: whole calendar years as a year range, a short span over New Year as two full dates, and longer spans as a month-and-year range. Same-year ranges should keep their current text.

The date-range header is built in formatDateRange. It reads filter.endTime as the range start and filter.durationMillis as the range end, both in seconds. It loads them into Calendar objects in the default time zone and compares year, month and day of year. The rules run in order and each acts only while header is still empty. At the bottom there is an if/else on doy_cs == doy_ce, and despite the names those two hold the years of start and end. The else side handles ranges whose start and end lie in different years. Today it builds formatYear(start), a space, formatMonth(start), a space, formatDay(start), a dash, and formatDay(end).

That output is the problem. Take start = 30 December 2021 and end = 2 January 2022. The header becomes the 2021 year text, the December month text, the day 30, a dash, and the day 2. Nothing says 2022 or January, so the reader sees "December 30 to 2", which is backwards and in the wrong month. Now take 10 February 1981 to 5 February 1983. The header reads as 1981, February, "10-5". That looks like a few days in one month when it really covers two years. The comment above the block states this plainly: different years gives the start's year and month followed by the two day numbers. So this is the designed behaviour, not a typo in a condition.

The file already hints at what the cross-year text was meant to be. The last-resort fallback builds formatMonthYear(start) + "-" + formatMonthYear(end), and its comment gives the example 1981年2月-1983年2月. As that block's comment says, the fallback only runs when every earlier branch produced empty text, for example when formatDate returned "" for each piece. Because the else branch always builds a non-empty string with a dash in it, a cross-year range never gets there. The month-and-year form is the right shape for long spans, but nothing ever picks it on purpose.

I don't want one form for all cross-year ranges, though. A weekend across New Year shown as "Dec 2021 - Jan 2022" loses the day detail that same-year headers keep. A range that exactly fills several calendar years reads best as just the two years. So I'll split the cross-year case three ways and put that choice in its own helper, formatCrossYearRange, which the else branch calls. That keeps the already long formatDateRange readable, and each rule can be read and tested on its own.

The helper runs its checks in order. First, if the start falls on the first day of its year and the end on the last day of its year, it returns formatYear(start), a dash and formatYear(end). Second, if the years are exactly one apart and the calendar months are at most one boundary apart, it returns the full start date, a dash, and the full end date. In practice this is a December start and a January end. Otherwise it returns the month-and-year pair, the same expression the fallback uses. The helper gets the already-built astart and aend calendars so it doesn't parse the seconds again for the comparisons. It still takes the raw seconds, because formatYear, formatMonth, formatDay and formatMonthYear all take seconds.

For the full date I'll add a small formatFullDate that joins formatYear, formatMonth and formatDay with spaces. That is the same "year month day" order the existing same-month rules put together inline. All the text still flows through formatDate and its resource patterns, so localisation works just as it does for every other header. No new string resource is needed, and the date-format pattern resources stay as they are.

The year-boundary checks become two predicates, isFirstDayOfYear and isLastDayOfYear, both based on DAY_OF_YEAR. For the last day I compare against getActualMaximum(Calendar.DAY_OF_YEAR) rather than a fixed 365, so a range ending on 31 December of a leap year, day 366, still counts as a whole year. Both ignore the time of day on purpose. Photo times are whatever second the picture was taken, so a range from 1 January 2019 at 09:14 to 31 December 2021 at 22:40 should still read as 2019-2021.

The month distance goes in monthsBetween. It is the year difference times twelve plus the month difference, as an absolute value. December 2021 to January 2022 gives 12 + 0 - 11 = 1. November 2021 to January 2022 gives 2, which falls through to the month-and-year pair. Taking the absolute value means a reversed range, where the end is earlier than the start, is measured the same way. I use Math.abs for the year gap for the same reason. I'm not reordering reversed ranges, since none of the existing rules reorder them either, and changing that would alter headers outside this task.

Under the new rules, the 30 December 2021 to 2 January 2022 example becomes the full 2021 December 30 date, a dash, and the full 2022 January 2 date. The 1981-1983 example becomes the month-and-year of February 1981, a dash, and February 1983, which matches the format the fallback comment already gives. The 1 January 2019 to 31 December 2021 range becomes the two year texts around a dash. Today it would read as 2019, January, "1-31".

I also considered folding the cross-year logic into the existing fallback by having the else branch leave header empty. That would make the fallback carry meaning through an empty-string side channel, which is confusing. It would also only ever give the month-and-year pair, with no way to tell the short New Year span apart. A direct call returning the finished header is clearer. The fallback stays as the safety net it is today.

Other comments have to change too. The comment before the same-year/different-year block no longer holds for the else side, so it will say that different years go to formatCrossYearRange so the end's year and month are never dropped. The formatDateRange javadoc gets a sentence on the cross-year hand-off. The fallback comment keeps its claim about empty pieces, but I'll add that cross-year ranges spanning more than a New Year now get the month-and-year form directly. Otherwise it would still read as the only place that form comes from.

Nothing else should move. The same-year branches keep their text, and the rules before them are untouched. The tutorial screen sets albumItem.title from formatTimeLabel with its current arguments, and that call keeps compiling and behaving the same for same-year groups. Place lookups for sort orders 1 and 2 also reach formatDateRange when no name is found, so they get the better cross-year text for free.

A test should fix the default time zone and build FilterSpec values in epoch seconds. It should cover: the Dec 30 to Jan 2 case, giving two full dates; Nov 2021 to Jan 2022, giving the month-and-year pair because the months are two apart; Jan 1 2019 to Dec 31 2021 at odd times of day, giving the year pair; and a leap-year end such as Dec 31 2020. It should also check that same-year, same-month and same-day ranges keep their current text. With format resources stubbed to plain patterns, the expected strings are easy to state exactly.

@@ -154,7 +154,9 @@
     /**
      * Reads filter.endTime as the range start and filter.durationMillis as the range end, both as
      * seconds (multiplied by 1000). The rules below run in order, and each one acts only while
-     * header is still empty, so the first match wins.
+     * header is still empty, so the first match wins. Ranges whose start and end fall in
+     * different years are handed to formatCrossYearRange, which names whole calendar years, a
+     * short span across one new year, or a month-and-year pair, so both years always appear.
      */
     private static String formatDateRange(Context context, FilterSpec filter) {
         // 时间以秒为单位
@@ -209,8 +211,8 @@
 
         // For the remaining cases: same year and same month (not the current year) fills the
         // time_format_yearmonthdaytoday template; same year but different months gives "year
-        // startMonth-endMonth"; different years gives the start's year and month followed by the
-        // two day numbers.
+        // startMonth-endMonth"; different years are left to formatCrossYearRange so that the end's
+        // year and month are never dropped.
         if (doy_cs == doy_ce) {
             if (moy_cs == moy_ce) {
                 if (StringHelper.isEmpty(header)) {
@@ -228,18 +230,41 @@
             }
         } else {
             if (StringHelper.isEmpty(header)) {
-                header = formatYear(context, start) + " " + formatMonth(context, start)
-                        + " " + formatDay(context, start) + "-" + formatDay(context, end);
+                header = formatCrossYearRange(context, start, end, astart, aend);
             }
         }
 
 
         // Reached with an empty header only if every earlier branch produced empty text, for
-        // example when formatDate returned "" for each piece.
+        // example when formatDate returned "" for each piece. Cross-year ranges that span more
+        // than a new year already get this month-and-year form from formatCrossYearRange.
         if (StringHelper.isEmpty(header)) {
             header = formatMonthYear(context, start) + "-" + formatMonthYear(context, end); // 1981年2月-1983年2月
         }
         return header;
+    }
+
+    /**
+     * Formats a range whose start and end fall in different calendar years, so that both years
+     * appear. The checks run in order: a range from the first day of one year to the last day of
+     * another gives "startYear-endYear"; a range across a single new year whose months are at
+     * most one apart gives the full start date and the full end date; anything else gives
+     * "startMonthYear-endMonthYear".
+     */
+    private static String formatCrossYearRange(Context context, long start, long end, Calendar astart, Calendar aend) {
+        if (isFirstDayOfYear(astart) && isLastDayOfYear(aend)) {
+            // 整年
+            return formatYear(context, start) + "-" + formatYear(context, end);
+        }
+
+        int yearGap = Math.abs(aend.get(Calendar.YEAR) - astart.get(Calendar.YEAR));
+        if (yearGap == 1 && monthsBetween(astart, aend) <= 1) {
+            // 跨年的短时间段, 例如12月底到1月初
+            return formatFullDate(context, start) + "-" + formatFullDate(context, end);
+        }
+
+        // 跨多年或较长的时间段
+        return formatMonthYear(context, start) + "-" + formatMonthYear(context, end); // 1981年2月-1983年2月
     }
 
     /**
@@ -295,6 +320,15 @@
         Calendar astart = Calendar.getInstance();
         astart.setTimeInMillis(timeInSeconds * 1000L);
         return formatDate(context, R.string.time_format_monthnyear, astart);
+    }
+
+    /**
+     * Returns "year month day" for the given seconds, built from the same pieces as the other
+     * range headers.
+     */
+    private static String formatFullDate(Context context, long timeInSeconds) {
+        return formatYear(context, timeInSeconds) + " " + formatMonth(context, timeInSeconds)
+                + " " + formatDay(context, timeInSeconds);
     }
 
     /**
@@ -322,4 +356,29 @@
         return start > end ? Math.round(start - end) : 0;
     }
 
+    /**
+     * True when the calendar falls on January 1 of its year, whatever the time of day.
+     */
+    private static boolean isFirstDayOfYear(Calendar c) {
+        return c.get(Calendar.DAY_OF_YEAR) == 1;
+    }
+
+    /**
+     * True when the calendar falls on the last day of its year, whatever the time of day; the
+     * actual maximum covers leap years.
+     */
+    private static boolean isLastDayOfYear(Calendar c) {
+        return c.get(Calendar.DAY_OF_YEAR) == c.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts calendar month boundaries between the two dates, ignoring their order; for example
+     * December 2021 and January 2022 are one apart.
+     */
+    private static int monthsBetween(Calendar a, Calendar b) {
+        int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+                + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        return Math.abs(months);
+    }
+
 }
